Saving a codec choice should only ever produce a usable profile. Today, choosing a codec while no device is connected stores a profile with an empty address and name. If the connection changes during the save, a new profile can pair one device's address with another's name. Saving the codec a device already uses can also blank its saved codec name when the name is not known at that moment. We want no profile stored without a device address, address and name always from the same device, and a known codec name kept while the codec is unchanged.

Kind 10 takes a `CodecSelectDialog`, finds the connected device, and writes the selected codec into the list held by `deviceCodecSettings2`. A profile is identified by its `mac`, which the loop compares with the device address. The rest of the branch builds the updated profile and puts it into the list with `replaceItem`. The weaknesses are all in how the inputs are gathered before that write.

The first weakness is the missing device. `device?.address ?: ""` turns "no device" into an ordinary-looking address, and nothing afterwards checks for it. Suppose the list is empty, nothing is connected, the selected codec is 1 and `codecNames` maps 1 to "AAC". The present code builds `DeviceCodecSettings("", "", 1, "AAC", 0)` and passes it to `set`. No real device has an empty address, so the user's choice is filed where it can never apply to the headset they meant. The next choice made without a device then matches that same entry and overwrites it.

The second weakness is that `connectedDevice()` is called twice, once for the address and once for the name. The task is launched in its own coroutine on the default dispatcher, so the connection can change while it runs. If the first call returns headset A and the second returns headset B, a new profile carries A's address and B's name. If A disconnects instead, the name is simply empty. An existing profile is safe from this, because `copy` does not touch the device name, but a new one keeps the wrong label. A single read removes the problem, and it also makes the check for a missing address apply to the very device that is used afterwards.

The third weakness is the codec name. When `codecNames` has no entry for the selected codec, the empty fallback is written over whatever the profile already has. Take a profile for 00:11:22:33:44:55 with `defaultCodec` 1 and `defaultCodecName` "AAC", and a map without an entry for 1. Saving codec 1 again gives the same profile with an empty name today. The codec has not changed, so the saved name is still correct and the write only loses information. With the new code the lookup result stays null, the codecs compare equal, and the function returns before `set`, so "AAC" survives.

I keep the empty name in the other two cases where the lookup fails. If the codec does change, the old name describes a different codec, and keeping it would be worse than having none. If there is no profile yet, there is no name to keep. Refusing to save in those cases would throw away a valid codec choice because of a missing label, which is too strict. The condition therefore needs all three parts: a profile exists, the lookup returns null, and `defaultCodec` equals the selected codec. An entry that is present but empty still counts as an answer from the map and is written as it is today.

For the missing device I considered storing the choice under some placeholder and attaching it to the next device that connects. That would need a new stored meaning and a decision about which device the user had in mind, and the present data answers neither question. Storing nothing is the honest result. I test the address rather than only the device, because a device without an address is just as impossible to find again. A device without a name is still saved with an empty name, since the lookup does not depend on it.

The branch mixes these decisions with the dispatch on `kind`, and early exits are easier to follow in a function of their own. I move the work into a private function and leave the branch with the cast and `return Unit`, so a wrong `captured` object still fails with `ClassCastException` at the same point. The function is `suspend` because its calls run inside a suspending `invoke` today, and some of them may depend on that. The search loop becomes `firstOrNull`, which also takes the first profile with a matching `mac`.

Entries with an empty address that earlier saves have already stored stay in the list. Removing them would be a silent change to saved data, and it still has to be checked whether anything else reads them. The class comment gains a sentence saying that kind 10 may store nothing.

Tests should pin down that the list is untouched when `connectedDevice()` returns null, and that a repository returning A and then B yields a profile with A's address and name. They should also save an unchanged codec without a map entry and expect the old name, then save a changed codec without an entry and expect an empty one. A plain save with a known name should still update only the codec and its name on an existing profile.

@@ -19,6 +19,7 @@
 /**
  * Runs one of several tasks picked by kind, with captured as that task's input. Each branch casts
  * captured to its own type, so a kind paired with the wrong object throws ClassCastException.
+ * Kind 10 stores nothing when there is no connected device with an address to store the codec for.
  * Kinds 10, 11 and 12 are the ones the app creates; the others are in BluetoothTaskContinuation.kt (the first commit's file, left out).
  */
 class BluetoothTaskContinuation(
@@ -29,34 +30,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             10 -> {
-                val fragment = captured as CodecSelectDialog
-                val device = fragment.viewModel.repository.connectedDevice()
-                // With no connected device the address is empty, so the lookup below matches only
-                // a profile saved with an empty address.
-                val address = device?.address ?: ""
-                val sameDevice = fragment.viewModel.repository.connectedDevice()
-                val name = sameDevice?.name ?: ""
-                val codecNames = fragment.viewModel.state.codecNames
-                // A codec missing from the map is saved with an empty codec name.
-                val codecName = codecNames[fragment.selectedCodec] ?: ""
-                val profiles = AppSettings2.instance.deviceCodecSettings2.value
-                var match: DeviceCodecSettings? = null
-                for (item in profiles) {
-                    if (item.mac == address) {
-                        match = item
-                        break
-                    }
-                }
-                val existing = match
-                // A matching profile keeps its other fields and only takes the new codec and name.
-                // Without a match, a new profile is built from the connected device.
-                val updated = if (existing != null) {
-                    existing.copy(defaultCodec = fragment.selectedCodec, defaultCodecName = codecName)
-                } else {
-                    DeviceCodecSettings(address, name, fragment.selectedCodec, codecName, 0)
-                }
-                val updatedProfiles = profiles.replaceItem(existing, updated)
-                AppSettings2.instance.deviceCodecSettings2.set(updatedProfiles)
+                storeCodecChoice(captured as CodecSelectDialog)
                 return Unit
             }
             11 -> {
@@ -82,4 +56,33 @@
             }
         }
     }
+
+    /**
+     * Stores the codec selected in the dialog as the default of the connected device. The device is
+     * read once, so the address and the name of a new profile always belong together.
+     */
+    private suspend fun storeCodecChoice(fragment: CodecSelectDialog) {
+        val device = fragment.viewModel.repository.connectedDevice()
+        val address = device?.address ?: ""
+        // Profiles are found by address, so a choice made without one has nowhere to go.
+        if (address.isEmpty()) return
+        val name = device?.name ?: ""
+        val codec = fragment.selectedCodec
+        // Null when the map has no entry for the codec.
+        val codecName = fragment.viewModel.state.codecNames[codec]
+        val profiles = AppSettings2.instance.deviceCodecSettings2.value
+        val existing = profiles.firstOrNull { it.mac == address }
+        // The codec stays the same and its name is unknown right now, so the saved name is still
+        // the best one and the profile is left as it is.
+        if (existing != null && codecName == null && existing.defaultCodec == codec) return
+        // A matching profile keeps its other fields and only takes the new codec and name.
+        // Without a match, a new profile is built from the connected device.
+        // In both cases a codec missing from the map is saved with an empty codec name.
+        val updated = if (existing != null) {
+            existing.copy(defaultCodec = codec, defaultCodecName = codecName ?: "")
+        } else {
+            DeviceCodecSettings(address, name, codec, codecName ?: "", 0)
+        }
+        AppSettings2.instance.deviceCodecSettings2.set(profiles.replaceItem(existing, updated))
+    }
 }
